The trade list adapter reads the type dictionary once, when it is created, and never again. If the dictionary is empty or out of date at that moment, the type labels stay that way for the life of the adapter, even though the rows themselves can be changed later. Screens should be able to hand an existing adapter a new dictionary through `setDictList` and see the rows relabelled, without recreating the adapter or setting the tap listener again. The new dictionary replaces the old one entirely, and an equivalent one should cause no redraw. Existing screens must behave as before.

The adapter treats its two inputs differently. The rows list is held by reference, and the comment in the constructor says why: the activities change it in place and the changes show after `notifyDataSetChanged`. The dictionary is copied into `dictMap` entry by entry, and the `DictModel` list itself is not kept. So a screen that later adds entries to the list it passed in changes nothing in the adapter, and notifying does not help, because the map is a snapshot from construction time.

That matters when the dictionary arrives after the rows, or is loaded again while the screen is open. The only way out now is to build a second adapter, attach it and call `setOnItemClickListener` once more. `TradeFlowActivity`, `TradeFlowActivityPGY` and `TradeProfitActivity` all construct the adapter with a context, a rows list and a dictionary list and then set the listener, so each would have to repeat that sequence. Replacing the adapter probably also disturbs the scroll position, which is a poor price for a few labels.

One alternative is to hold the `DictModel` list by reference, as is done with the rows, and search it on every bind. I don't like that: it turns a map lookup into a scan per row, and it would quietly alter what existing screens get if they touch their list after construction. An explicit `setDictList` keeps the snapshot behaviour for everyone who doesn't call it. Since the constructor and the new method need the same conversion, I move the loop into a private static helper, `buildDictMap`, so that the rule that a repeated key keeps its last label holds in both paths.

Replacement has to be whole, not a merge. With a merge, a key dropped from the newer dictionary would keep its old label for ever, and the adapter would show a mixture that matches neither list. Building the new map completely before assigning it also means that a list that fails halfway, for instance on a null element, leaves the current labels alone. A null list throws in the helper just as it does in the constructor loop today, and I leave that as it is.

Take an adapter created with an empty dictionary. Under the present lines `dictMap` has size 0 and stays at 0 whatever the screen loads afterwards, so type "3" has no label. With the new method, passing a list with the single entry "3" to "Refund" gives a map where `get("3")` returns "Refund", and `notifyDataSetChanged` has the rows bound again with it. Passing a list holding "3" to "Refund" and then "3" to "Returned" gives "Returned", the same result the constructor gives for that list.

If the new map equals the current one, I return before notifying. A screen that reloads its dictionary with every page would otherwise redraw the whole list for nothing. Map equality ignores order, which is right as long as the labels are only looked up by key. The consequence is that the method can't stand in for a rows refresh: a screen that has also changed its rows still has to notify for those itself, and the method comment should say so. For the notification I choose `notifyDataSetChanged` over a range update, because the rows list is shared and may have changed size since the last notification.

One thing needs checking outside this change. The header says each bind writes the shown type back into the row's model. If the row's type text is derived from that same field, a row that already shows a label would no longer offer its raw key, and a second dictionary could not relabel it. The late-arriving dictionary is probably safe even then, since an unmatched type is most likely written back unchanged. The header and the comment on `dictMap` also need a word about the map being replaceable.

Tests should pin down four things: an adapter built with an empty dictionary shows the label after `setDictList`; a key missing from the new dictionary loses its old label; an equivalent dictionary triggers no data-changed callback on a registered observer, while a different one triggers exactly one; and a listener set before the call still receives taps afterwards.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the trade list screens, which pass in the rows list they later update and the type
- * dictionary. The constructor turns the dictionary into a key-to-label map. Each bind shows a
+ * dictionary. The constructor turns the dictionary into a key-to-label map, and setDictList
+ * replaces that map later and has the rows bound again. Each bind shows a
  * row's type label, amount text and colour, time and remain text, and writes the shown type back
  * into the row's model. It also forwards taps on the row to the listener set by
  * setOnItemClickListener.
@@ -37,7 +38,8 @@
     private List<TradeFlowData> data;
     private TradeClickListener listener;
     /**
-     * Key-to-label map in dictionary order; a repeated key keeps the last label.
+     * Key-to-label map in dictionary order; a repeated key keeps the last label. It is a copy, so
+     * later changes to the list it came from only show after setDictList.
      */
     private LinkedHashMap<String, String> dictMap;
 
@@ -46,11 +48,16 @@
         // Held by reference, so the activities' in-place changes show after notifyDataSetChanged.
         this.data = data;
         this.inflater = LayoutInflater.from(context);
-        dictMap = new LinkedHashMap<>();
+        this.dictMap = buildDictMap(dictList);
+    }
+
+    private static LinkedHashMap<String, String> buildDictMap(List<DictModel> dictList) {
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
         for (int i = 0; i < dictList.size(); i++) {
             DictModel item = dictList.get(i);
-            dictMap.put(item.getDictKey(), item.getDictValue());
+            map.put(item.getDictKey(), item.getDictValue());
         }
+        return map;
     }
 
     @Override
@@ -127,6 +134,23 @@
         void onItemClick(TradeModel data);
     }
 
+    /**
+     * Replaces the whole type dictionary and has the rows bound again with the new labels. Keys
+     * missing from the new list lose their old label. Nothing is redrawn when the labels are the
+     * same as before, so changes to the rows still need their own notifyDataSetChanged.
+     */
+    public void setDictList(List<DictModel> dictList) {
+        // Built in full first, so a failure here leaves the current labels in place.
+        LinkedHashMap<String, String> newMap = buildDictMap(dictList);
+        if (newMap.equals(this.dictMap)) {
+            return;
+        }
+        this.dictMap = newMap;
+        // The rows list is shared with the activity and may have changed size since the last
+        // notification, so a range update would not be safe here.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(TradeClickListener listener) {
         this.listener = listener;
     }
